The number badge always measures as a circle of the configured diameter, however long its number is. A number wider than that circle spills over both sides, which looks broken and is hard to read.

Let the background widen into a pill with a small side margin when the number is wider than the circle. Respect an at-most width limit while it grows, and shrink the text when the final bounds are still too narrow. Screens should also be able to set a maximum, above which the badge reads like 99+; by default every number shows in full. Numbers no wider than the circle must measure and look as they do today.

The measured size takes no account of the number. In `measure`, `expectMeasuredWidth` comes from `styleModel.sizeDp` alone and `expectMeasuredHeight` copies it, so the default is always a square. Only a spec in `EXACTLY` mode replaces either value. The text layout already exists at that point, but nothing asks it how wide it is.

The drawing code then centres the text with `(boundsWidth - layout.getLineWidth(0)) / 2f`. When the line is wider than the bounds, this offset is negative, so the text starts left of the background and ends the same distance past its right edge. That is the actual defect: measuring and centring each do their own job, but nothing connects the width of the text to the width of the shape.

Take a screen with density 3, where the default 12 dp diameter is 36 px. Suppose the number 128 at the default 10 dp text size has a line width of 51 px. Today `measure(0, 0)` gives 36 by 36 px, and with those bounds the horizontal offset is (36 - 51) / 2, which is -7.5 px. So 7.5 px of digits hang out on each side, where white text may have little or no contrast with what lies behind it.

I fix this in the measuring step, because that is where the owner learns how much room the badge needs. The new `backgroundWidth` compares the rounded-up line width with the diameter. If the text is no wider, it returns the diameter. If it is wider, it returns the text width plus the horizontal padding on both sides. With the default padding of 2 dp, 128 now measures 51 + 2 * 6 = 63 px wide and still 36 px high, and the text starts 6 px in from the left.

A simpler rule would be the larger of the diameter and the text plus padding. I decide against it, because it would widen badges whose number already fits within the diameter but has less than the padding to spare. With the rule I choose, the number 7 with a line width of 17 px still gives 36 by 36 px and an offset of 9.5 px, exactly as now. The price is a small jump: text of 36 px keeps the circle, while text of 37 px goes to 49 px. For a badge that is the usual step from circle to pill, and it keeps existing screens stable. The comparison looks at width only, so two digits that nearly fill the circle can still come close to its curve, as they do today.

Growing makes width limits matter more than before. Today an `AT_MOST` spec is ignored, which is harmless for a small fixed circle but not for a shape that gets longer with its number. I therefore let an `AT_MOST` width cap the growth, but never below the diameter. For 128 with a limit of 48 px the result is min(63, max(48, 36)), which is 48 px. With a limit of 20 px it is 36 px, the same circle that today's code returns. Height keeps its present handling, because the text grows only sideways.

An `EXACTLY` width still wins outright, so the caller can force a width the text does not fit. The same can happen with a capped width, or when an owner keeps old bounds after the number changes. For those cases the drawing step shrinks the text. If the line width exceeds `boundsWidth`, the canvas is scaled by `boundsWidth / textWidth` around the centre of the bounds. With an exact width of 40 px, the 51 px line is drawn at a factor of about 0.78 and ends at the edges of the background instead of outside them.

I considered rebuilding the layout with a smaller font instead of scaling the canvas. That would tie the cached layout to the bounds, which are known only at draw time, and it would need a search for a suitable size. Scaling inside the existing `canvas.save()` scope is contained, and because the pivot is the centre of the bounds, the existing vertical and horizontal centring formulas still hold. When the text fits, no scale is applied at all, so the ordinary case follows the same drawing steps as now.

I deliberately do not subtract the padding when shrinking. In a forced 36 px circle, taking 6 px off each side would leave 24 px for a 51 px line and reduce it to less than half its size. Using the full width keeps the digits as large as the bounds allow.

The corner radius needs attention too. `drawBackground` passes half the width for both radii, which is right for a square but exceeds half the height once the bounds are wider than they are tall. The platform probably reduces such radii by itself, but a pill should not rest on that. Half of the shorter side gives 18 px for both the 36 by 36 circle and the 63 by 36 pill. For bounds that are taller than wide the result is still half the width, as before.

Very large numbers are a separate question, because a pill that always grows can still take over a small row. I add a `maxNumber` to `StyleModel`, and `displayText` returns the maximum followed by a plus sign when `number` is greater than it. With a maximum of 99, the number 99 reads "99" and 100 reads "99+". The default is `Int.MAX_VALUE`, which no `Int` can exceed, so existing screens keep showing every number in full. The text, plus sign included, goes through the same layout, so the measured width follows what is actually shown.

The padding and the maximum belong in `StyleModel`, next to `sizeDp`, because they describe the look of the badge rather than its value. They differ in one respect that deserves a comment. The padding is read on every `measure` that finds the text wider than the diameter, while the maximum ends up inside the cached layout, so changing it on a model already in use needs a fresh assignment of the model or of the number. I document that on the field instead of adding change tracking to a plain model class.

For callers, the visible difference is that `measuredWidth` can now exceed the diameter. The filter screen's helper calls `measure(0, 0)`, which means an unspecified mode in both directions, so it receives the grown width for long numbers. Whether it then sets the bounds from both measured values still has to be checked. If it assumes a square, the shrinking step keeps the text within the background, only smaller. The `number` setter already clears the layout and invalidates, and I add a comment there saying that the bounds have to be refreshed as well.

A test should pin down the unchanged case first: a one-digit number with unspecified specs measures as a square of the diameter. Next, a line wider than the diameter should measure as its rounded-up width plus twice the padding, with the height unchanged. `AT_MOST` needs three limits, namely above the pill width, between the diameter and the pill width, and below the diameter. `EXACTLY` should still return the spec size for any number. For the maximum, the values just below, at and just above it are the interesting ones. A drawing test with narrow bounds should confirm that the text stays within the width of the background.

@@ -1,5 +1,7 @@
 /*
- * Draws an integer centred on a filled round background whose look comes from StyleModel. Changing
+ * Draws an integer centred on a filled round background whose look comes from StyleModel. The
+ * background is a circle while the text is no wider than the diameter, and a pill that grows with
+ * the text beyond that. Text wider than the final bounds is scaled down to their width. Changing
  * number or styleModel drops the cached text layout and invalidates the drawable. measure rebuilds
  * a missing layout, but draw paints nothing while the layout is null. So measure must run after
  * each change and before the next draw. Text layouts come from
@@ -16,11 +18,20 @@
 
 import ctrip.foundation.util.DeviceUtil
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class HotelCircleNumDrawable : HotelLabelBaseDrawable() {
 
     private val paint = Paint()
     private val textLayoutMaker = lazy { HotelLabelTextLayoutMaker.getInstance() }
     private var layout: Layout? = null
+
+    /**
+     * The value to show. A longer number can need a wider background, so the owner has to refresh
+     * the bounds from the measured size after the next measure.
+     */
     var number: Int = 0
         set(value) {
             field = value
@@ -48,11 +59,14 @@
             makeLayout()
         }
 
-        // The default is a square of sizeDp. Any dimension whose spec mode is EXACTLY takes the
-        // spec size instead, and other modes are ignored. For example, the default 12 dp with an
-        // exact 40 px width gives 40 px by 12 dp.
-        var expectMeasuredWidth = DeviceUtil.getPixelFromDip(styleModel.sizeDp)
-        var expectMeasuredHeight = expectMeasuredWidth
+        // The default height is sizeDp. The default width is the same while the text fits it, and
+        // the width of the pill otherwise. Any dimension whose spec mode is EXACTLY takes the spec
+        // size instead. An AT_MOST width limits the growth of the pill, but never to less than the
+        // diameter. Other modes are ignored. For example, the default 12 dp with an exact 40 px
+        // width gives 40 px by 12 dp.
+        val diameter = DeviceUtil.getPixelFromDip(styleModel.sizeDp)
+        var expectMeasuredWidth = backgroundWidth(diameter)
+        var expectMeasuredHeight = diameter
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -61,6 +75,8 @@
 
         if (widthMode == MeasureSpec.EXACTLY) {
             expectMeasuredWidth = widthSize
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            expectMeasuredWidth = min(expectMeasuredWidth, max(widthSize, diameter))
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -76,7 +92,30 @@
         paint.color = styleModel.backgroundColor
         val textSize = DeviceUtil.getPixelFromDip(styleModel.fontSize)
         val textColor = styleModel.textColor
-        layout = layoutMaker().makeTextLayout(number.toString(), textSize, textColor)
+        layout = layoutMaker().makeTextLayout(displayText(), textSize, textColor)
+    }
+
+    /**
+     * Text for the current number: the number itself up to maxNumber, and maxNumber followed by a
+     * plus sign above it.
+     */
+    private fun displayText(): String {
+        val maxNumber = styleModel.maxNumber
+        return if (number > maxNumber) "$maxNumber+" else number.toString()
+    }
+
+    /**
+     * Width of the background for the current text, before any measure spec is applied. Text no
+     * wider than the diameter keeps the circle. Wider text gets its own width plus the horizontal
+     * padding on both sides.
+     */
+    private fun backgroundWidth(diameter: Int): Int {
+        val textLayout = layout ?: return diameter
+        val textWidth = ceil(textLayout.getLineWidth(0)).toInt()
+        if (textWidth <= diameter) {
+            return diameter
+        }
+        return textWidth + 2 * DeviceUtil.getPixelFromDip(styleModel.horizontalPaddingDp)
     }
 
     override fun draw(canvas: Canvas) {
@@ -93,10 +132,17 @@
         val boundsHeight = bounds.height()
         val boundsWidth = bounds.width().toFloat()
         drawBackground(canvas, paint, boundsWidth)
+        val textWidth = layout.getLineWidth(0)
         canvas.save()
-        // center the number text inside the circle
+        // Fixed or limited bounds can be narrower than the text. Shrink it around the centre of
+        // the bounds so that it does not spill over the sides.
+        if (textWidth > boundsWidth) {
+            val scale = boundsWidth / textWidth
+            canvas.scale(scale, scale, boundsWidth / 2f, boundsHeight / 2f)
+        }
+        // center the number text inside the background
         canvas.translate(
-            (boundsWidth - layout.getLineWidth(0)) / 2f,
+            (boundsWidth - textWidth) / 2f,
             (boundsHeight - layout.height + layout.topPadding + layout.bottomPadding).toFloat() / 2f
         )
         layout.draw(canvas)
@@ -110,8 +156,8 @@
         val left = 0f
         val top = 0f
         val rect = RectF(left, top, width, boundsheight.toFloat())
-        // A corner radius of half the width turns square bounds into a circle.
-        val radius = width / 2
+        // Half the shorter side turns square bounds into a circle and wider ones into a pill.
+        val radius = min(width, boundsheight.toFloat()) / 2
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
@@ -131,5 +177,17 @@
         var fontSize: Float = 10f
         var textColor: Int = Color.WHITE
         var sizeDp: Float = 12f
+
+        /**
+         * Space on each side of the text in dp. It is used only when the text is wider than sizeDp.
+         */
+        var horizontalPaddingDp: Float = 2f
+
+        /**
+         * Largest number shown in full. Anything above it reads as this value and a plus sign, for
+         * example 99+. The default shows every number in full. The value is baked into the cached
+         * text layout, so set it before assigning the model.
+         */
+        var maxNumber: Int = Int.MAX_VALUE
     }
 }
